Every time a quiz status entry is asked for its label, it searches the shared label table, although the only codes the table is built with are -1, 0 and 1. Labels are probably read once per row while results are drawn, so this lookup should cost as little as possible, and building the table should avoid needless work. Labels, table contents and the empty string for unknown codes stay as they are. Two differences are accepted: the three known labels no longer depend on the table being set, and later writes to it for those codes no longer affect them.

When no interceptor supplies a result, getStatusDesc fetches the shared SparseArray through getQuizStatusDesc, calls get with the status and an empty default, and casts the answer to String. That is a general keyed lookup for a question with three fixed answers. SparseArray.get runs a binary search over its keys, checks the slot it finds, and hands back an Object that the raw type forces the method to cast.

The work is small per call, and I have no measurement to quote. Still, a label getter is the sort of method that probably runs for every visible row each time a result list is drawn, and the work is entirely avoidable. The codes are constants and their labels are literals, so everything needed to answer is known at compile time.

Take status 1. At present the method gets the table, the search probes the middle key 0, moves right, finds key 1, and the value is cast and returned as "做对题". Status -1 likewise takes two probes and gives "未做题", while status 0 is hit on the first probe and gives "做错题". With a switch on the status, each of those goes directly to a constant and returns the same text, with no table access, search or cast.

For status 7 the present code searches, finds nothing and returns the empty default. I keep that path as it is: the default branch of the switch still asks the table with the same empty default. Returning an empty literal there would be shorter, but the table is public and mutable, so a caller could have added an entry for a further code, and such an entry should go on being honoured. Unknown codes should be rare, so their cost matters little.

The alternative the code itself suggests is an array indexed by the status plus one. That needs a new static field, a bounds check, and a decision about what the field holds when class initialization is intercepted. Remembering the label in each entry would add state that goes stale as soon as the status changes. Checking the table's keys by position first would keep every lookup on the table, and with three keys it would hardly beat the search. A switch over the named codes is the least machinery and reads plainly.

The label texts now have two readers, the table and the switch, so I move them into named constants that both use; otherwise the literals would be repeated and could drift apart. I make them private for a reason that is easy to miss: private static fields do not enter the default serialVersionUID computation, whereas a visible static field would alter it and could upset previously serialized objects. Because they are compile-time constants, the nested class gets them inlined and needs no accessor method, which would also count in that computation. The comment on the constants records this so nobody widens them casually.

The table has to stay, since getQuizStatusDesc hands it out. While its filling lines change anyway, I size it for three entries and append in ascending key order. Today 0 goes in first and -1 second, so the first entry has to be shifted to make room, and the default capacity is larger than needed. This happens once, so it is a minor saving, but it belongs to the same purpose. The finished table holds the same keys, -1, 0 and 1, with the same values in the same order.

Two behaviours do shift, and I want them stated openly. If someone overwrites the entry for 0 in the shared table, getStatusDesc reflects that today and will not afterwards; the comments on the table, its getter and getStatusDesc say so. Also, the header says the table is built only when the class-init interceptor does not take over. In that case it is probably left null, so a lookup today would fail; after the change the three known codes still get their labels, and only other codes depend on the table.

The interceptor check at the top of getStatusDesc stays first, so a supplied result still wins over the switch. The signature is the same, and getQuizStatusDesc still returns the same raw table object, so existing callers need no adjustment. The header comment currently says entries label themselves by reading the shared table, which would become false for the three known codes, so it is corrected too.

A test should pin the three labels for -1, 0 and 1 through getStatusDesc, and check that the table gives identical strings for those codes, so the two readers cannot diverge. It should check that -2 and 2, just outside the range, yield the empty string. One more case should add an entry for 2 to the table, confirm that getStatusDesc returns it, and remove it afterwards, because the table is shared across tests.

@@ -2,7 +2,8 @@
  * Holds the per-quiz answer statuses that Gson maps from "statusQuizList"; each status groups quiz
  * item ids under one status code. The static initializer builds a table from status codes -1, 0
  * and 1 to labels, unless the class-init interceptor says it handled initialization.
- * QuizResultStatus reads that shared table through getQuizStatusDesc to label itself. It also adds
+ * QuizResultStatus takes its label straight from the label constants for those three codes and
+ * reads the shared table through getQuizStatusDesc only for any other code. It also adds
  * two index fields with no serialized name annotation, which are accessed through getters and
  * setters. Each method first asks the static interceptor $ic of its own class and returns that
  * result when one is given.
@@ -35,7 +36,17 @@
     public static final int QUIZ_STATUS_RIGHT = 1;
 
     /**
-     * Maps a status code to its label; the keys are the three codes above.
+     * The label of each status code, used both by the table below and by
+     * QuizResultStatus.getStatusDesc. Keep them private compile-time constants: they are then
+     * inlined into the nested class and leave the default serialVersionUID of this class alone.
+     */
+    private static final String LABEL_NOT_DO = "未做题";
+    private static final String LABEL_ERROR = "做错题";
+    private static final String LABEL_RIGHT = "做对题";
+
+    /**
+     * Maps a status code to its label; the keys are the three codes above. It serves callers of
+     * getQuizStatusDesc; QuizResultStatus does not need it to label those three codes.
      */
     public static final SparseArray<String> QUIZ_STATUS_DESC;
 
@@ -61,11 +72,12 @@
                     }
                 }
             }
-            // Default path: one label per status code.
-            QUIZ_STATUS_DESC = new SparseArray<>();
-            QUIZ_STATUS_DESC.put(QUIZ_STATUS_ERROR, "做错题");
-            QUIZ_STATUS_DESC.put(QUIZ_STATUS_NOT_DO, "未做题");
-            QUIZ_STATUS_DESC.put(QUIZ_STATUS_RIGHT, "做对题");
+            // Default path: one label per status code, appended in ascending key order so that no
+            // entry has to be moved while the table is filled.
+            QUIZ_STATUS_DESC = new SparseArray<>(3);
+            QUIZ_STATUS_DESC.append(QUIZ_STATUS_NOT_DO, LABEL_NOT_DO);
+            QUIZ_STATUS_DESC.append(QUIZ_STATUS_ERROR, LABEL_ERROR);
+            QUIZ_STATUS_DESC.append(QUIZ_STATUS_RIGHT, LABEL_RIGHT);
         }
     }
 
@@ -90,6 +102,8 @@
 
     /**
      * Returns the shared table itself, as a raw SparseArray, so callers cast its values to String.
+     * Writing to it does not change what QuizResultStatus.getStatusDesc gives for the three known
+     * codes; an entry added for any other code is still picked up there.
      * This is the only method here that skips the interceptor check.
      */
     public static SparseArray getQuizStatusDesc() {
@@ -174,8 +188,9 @@
         }
 
         /**
-         * Looks the status up in the shared table: 1 gives the right-answer label, -1 the not-done
-         * label, and any code outside -1 to 1 gives the empty string.
+         * Gives the label of the status: 1 gives the right-answer label, 0 the wrong-answer label
+         * and -1 the not-done label, all without a table lookup. Any other code is looked up in the
+         * shared table and gives the empty string unless an entry was added for it.
          */
         public String getStatusDesc() {
             Interceptable interceptable = $ic;
@@ -185,7 +200,17 @@
                     return (String) result.objValue;
                 }
             }
-            return (String) getQuizStatusDesc().get(status, "");
+            // Called often, so the known codes are answered from constants.
+            switch (status) {
+                case QUIZ_STATUS_NOT_DO:
+                    return LABEL_NOT_DO;
+                case QUIZ_STATUS_ERROR:
+                    return LABEL_ERROR;
+                case QUIZ_STATUS_RIGHT:
+                    return LABEL_RIGHT;
+                default:
+                    return (String) getQuizStatusDesc().get(status, "");
+            }
         }
 
         public boolean isDone() {
